Swipeable rows can only be swiped to the left. The default setup hard-codes that one direction, draws its background and icon only on the row's right side, and computes the stop limit as a negative offset. Screens that need a second action, such as archive on the right and delete on the left, must write their own callback and redo the drawing and stop-at-limit behaviour. The default setup should also allow swiping right, or both ways. Each side needs its own colour, icon and action, drawn on the side the row uncovers and stopping at the same chosen limit. Existing left-only setups must behave exactly as today.

Today `getDefaultCallback` builds an `ItemTouchHelper.SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. Everything inside it assumes that one direction. There is a single `background` and a single `xMark`. The background strip runs from `itemView.getRight() + (int)dX` to `itemView.getRight()`. The icon is anchored at `itemView.getRight() - xMarkMargin`. The limit switch produces negative values only, and the stop test `dX < limit` plus the release test `!(lastDx > dX)` only make sense for a row moving towards smaller x. `onSwiped` ignores its direction argument and always calls the one listener. The only way to get a right swipe is to write a whole callback by hand and use the single-argument `prepareSwipeModuleView`, which loses all of this drawing and stop logic.

I want a second public overload of `prepareSwipeModuleView` that takes the swipe directions plus a listener, background colour and icon for each side. It also takes the shared margin and `animationEnd`. Callers must call it, so its shape matters. The directions are passed as the helper's own `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` constants, on their own or combined with `|`. That lets a screen enable only the right swipe, only the left, or both, without another set of constants in this class.

I considered changing `SwipeCallback.onSwipeAction` to receive the direction. That breaks every existing implementor of a public interface. Two separate `SwipeCallback` instances, one per side, keep the interface untouched and make the wiring explicit. `onSwiped` already receives the direction as `i`. Because the movement flags are absolute LEFT/RIGHT, the helper reports the absolute direction, so `i == ItemTouchHelper.RIGHT` selects the right listener and anything else selects the left one. For a left-only callback `i` is always LEFT, so the old listener is reached exactly as before.

The existing five-argument overload becomes a thin caller of the generalised `getDefaultCallback`. It passes `ItemTouchHelper.LEFT`, its listener, colour and icon for the left side, and a null listener, colour 0 and a null icon for the right side. With only LEFT enabled the helper never produces a positive dX, so the right side is never drawn and never triggered. Colour 0 there is harmless. The "0 means platform light background" rule moves into a small private `resolveBackgroundColor` helper so both overloads apply it to every colour they receive. The old comment about it moves onto that helper.

The new overload validates its directions argument. If no horizontal bit is set, the helper would never start a swipe, and the call would silently do nothing. If UP or DOWN is set, dY would move while the drawing code only handles the horizontal case. Both cases throw `IllegalArgumentException`. That is a new exception, but only on the new entry point, so nothing existing changes. After validation it builds the callback and hands it to the single-argument overload. So it inherits the rule already stated there: a helper created by an earlier prepare call is reused and a new callback is ignored. I note that in its javadoc rather than changing it, because `enableSwipe` relies on the one helper.

Inside the callback the cached fields split into `leftBackground`/`rightBackground` and `leftMark`/`rightMark`. `init()` still builds them once on the first draw, so nothing is allocated per frame. Both ColorDrawables are created up front. They are cheap and this keeps the lazy-init logic as simple as it is now. The margin stays one value. It is measured from the right edge for the left-side icon and from the left edge for the right-side icon, which mirrors the current placement.

In `onChildDraw` the side is decided by the sign of dX: `dX > 0` means the row moves right. Zero or negative is the left side. That matters for backward compatibility. Today a frame with dX 0 still draws the icon at the right edge and an empty strip, and with zero treated as left that stays identical. Local `background` and `xMark` variables pick the drawables for the current side. Keeping those names means the `background.draw(c)` and `xMark.draw(c)` calls read as before.

For the right side the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int)dX`. The icon's left is `itemView.getLeft() + xMarkMargin` and its right is that plus the intrinsic width. The vertical centring is shared by both sides and unchanged. For the left side the bounds are the current ones.

Take a row with left 0, right 1000, height 100, a 24×24 icon and margin 16. A left swipe with dX -300 gives a strip from 700 to 1000 and the icon from 960 to 984, top 38. That is exactly what the present lines compute. A right swipe with dX 300 gives a strip from 0 to 300 and the icon from 16 to 40, top 38. The present lines could never reach that frame through the default callback. Fed such a dX, they would produce inverted bounds from 1300 to 1000.

The limit switch changes to compute a positive distance: `(int)(w*0.2)`, `w/2`, `(int)(w*0.8)`, `(int)(w*0.99)`, and `w/2` for unknown values. The signed limit is that distance for a right swipe and its negation for a left one. This gives the same left values as before. `-(int)(w*0.2)` and `-(w/2)` are trivially equal. For AT_NEVER_END, `(int)-(w*0.99)` truncates towards zero, so it equals `-(int)(w*0.99)`. For width 1000 the left limits are still -200, -500, -800 and -990, and the right limits are 200, 500, 800 and 990. I rewrite the comment above the switch, which currently says limits are negative, to describe the distance and its sign.

The stop and release tests are mirrored as well. Past the limit means `dX < limit` on the left and `dX > limit` on the right. Moving out means dX moves away from zero: `lastDx > dX` on the left, the current test, and `lastDx < dX` on the right. When the row is released and moving out, it is pinned at the signed limit. Otherwise it follows dX. With AT_MIDDLE and width 1000, a released right swipe whose previous frame was 450 and current frame 480 draws at 500. A frame at 520 is skipped entirely, which leaves the row at its last translation. That is the existing left behaviour mirrored.

One limitation stays. `lastDx` is a single value shared by every row this callback draws, and the comment already says so. With both directions enabled, rows swiped in opposite directions can feed each other a lastDx of the other sign. A row coming back from the left after another row was swiped right could be pinned for a frame. That already exists between rows today. Fixing it needs per-holder state, which is a separate change, so I keep the comment as is. The class javadoc is updated to mention both directions and to point to the new overload. The `SwipeCallback` interface gets a short javadoc saying that one instance serves one side.

Tests should pin down several things. First, the five-argument overload still produces a callback whose swipe directions are LEFT only and which routes `onSwiped` to its listener. Second, the new overload routes RIGHT and LEFT to their respective listeners and does nothing for a side with a null listener. Third, it throws for 0, for UP alone and for LEFT | DOWN. Fourth, with a canvas mock and width 1000, left frames produce the same background and icon bounds as before. Fifth, right frames produce the mirrored ones given above, and frames beyond 500 with AT_MIDDLE are not passed to the superclass drawing.

@@ -16,7 +16,7 @@
 /**
  * A SwipeableModuleView is a {@link ModuleView} with the possibility to enable swipe actions on its rows.
  * It has all the functionalities and benefits of a {@link ModuleView}, plus you can use <b>swipe left</b>
- * actions.
+ * and <b>swipe right</b> actions, each with its own background color, icon and action.
  * <br>
  * <i>Note that the implementation is equal to {@link ItemTouchHelper}, so you can use the
  * {@link SwipeableModuleView#prepareSwipeModuleView(ItemTouchHelper.SimpleCallback)} to prepare the view.</i>
@@ -24,6 +24,9 @@
  * Call {@link SwipeableModuleView#prepareSwipeModuleView(SwipeCallback, int, Drawable, float, int)} to
  * prepare your view and use a simple implementation. This way you specify the actions triggered when
  * swiping the row, in your callback implementation.<br>
+ * To swipe right, or in both directions, call
+ * {@link SwipeableModuleView#prepareSwipeModuleView(int, SwipeCallback, int, Drawable, SwipeCallback, int, Drawable, float, int)}
+ * and give each side its own callback, color and icon.<br>
  * For further customization don't hesitate to use your own {@link ItemTouchHelper.SimpleCallback} and
  * prepare the view using {@link SwipeableModuleView#prepareSwipeModuleView(ItemTouchHelper.SimpleCallback)}.
  *
@@ -73,11 +76,55 @@
      */
     public void prepareSwipeModuleView(SwipeCallback listener, @ColorInt int backgroundColor,
                                        Drawable xMarkDrawable, float xMarkMargin, int animationEnd) {
-        // A color of 0 cannot be chosen; it is replaced by the platform's light background color.
-        ItemTouchHelper.SimpleCallback callback = getDefaultCallback(listener,
-                backgroundColor == 0 ? getResources().getColor(android.R.color.background_light) : backgroundColor,
-                    xMarkDrawable,  xMarkMargin, animationEnd);
+        // Only LEFT is enabled, so the right side is never drawn nor triggered.
+        ItemTouchHelper.SimpleCallback callback = getDefaultCallback(ItemTouchHelper.LEFT,
+                listener, resolveBackgroundColor(backgroundColor), xMarkDrawable,
+                null, 0, null,
+                xMarkMargin, animationEnd);
         prepareSwipeModuleView(callback);
+    }
+
+    /**
+     * Initializes and attaches the ItemTouchHelper to the ModuleView, with swipe actions on the left,
+     * on the right or on both sides. Like the other prepare methods, once a helper has been created
+     * later calls only reattach it.
+     *
+     * @param swipeDirections {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT} or both
+     *                        combined with |
+     * @param leftListener Action triggered when the row is swiped to the left. Can be null.
+     * @param leftBackgroundColor Color applied when swiping the row to the left
+     * @param leftMarkDrawable Icon drawn at the right edge when swiping left. Can be null.
+     * @param rightListener Action triggered when the row is swiped to the right. Can be null.
+     * @param rightBackgroundColor Color applied when swiping the row to the right
+     * @param rightMarkDrawable Icon drawn at the left edge when swiping right. Can be null.
+     * @param markMargin Space between the edge of the RecyclerItemView and the icon, on both sides
+     * @param animationEnd Where to stop the animation. see the AT_ constants of this class.
+     * @throws IllegalArgumentException if swipeDirections holds neither LEFT nor RIGHT, or holds any
+     *                                  other direction
+     */
+    public void prepareSwipeModuleView(int swipeDirections,
+                                       SwipeCallback leftListener, @ColorInt int leftBackgroundColor,
+                                       Drawable leftMarkDrawable,
+                                       SwipeCallback rightListener, @ColorInt int rightBackgroundColor,
+                                       Drawable rightMarkDrawable,
+                                       float markMargin, int animationEnd) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((swipeDirections & horizontal) == 0 || (swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be ItemTouchHelper.LEFT, "
+                    + "ItemTouchHelper.RIGHT or both");
+        }
+        ItemTouchHelper.SimpleCallback callback = getDefaultCallback(swipeDirections,
+                leftListener, resolveBackgroundColor(leftBackgroundColor), leftMarkDrawable,
+                rightListener, resolveBackgroundColor(rightBackgroundColor), rightMarkDrawable,
+                markMargin, animationEnd);
+        prepareSwipeModuleView(callback);
+    }
+
+    /**
+     * A color of 0 cannot be chosen; it is replaced by the platform's light background color.
+     */
+    private int resolveBackgroundColor(@ColorInt int color) {
+        return color == 0 ? getResources().getColor(android.R.color.background_light) : color;
     }
 
     /**
@@ -131,26 +178,35 @@
     }
 
     private ItemTouchHelper.SimpleCallback getDefaultCallback(
-            final SwipeCallback listener,
-            @ColorInt final int backgroundColor,
-            final Drawable xMarkDrawable,
+            final int swipeDirs,
+            final SwipeCallback leftListener,
+            @ColorInt final int leftBackgroundColor,
+            final Drawable leftMarkDrawable,
+            final SwipeCallback rightListener,
+            @ColorInt final int rightBackgroundColor,
+            final Drawable rightMarkDrawable,
             final float margin,
             final int animationEnd) {
-        // No drag directions and only LEFT as the swipe direction.
-        return new ItemTouchHelper.SimpleCallback( 0, ItemTouchHelper.LEFT) {
+        // No drag directions; the swipe directions are LEFT, RIGHT or both.
+        return new ItemTouchHelper.SimpleCallback( 0, swipeDirs) {
 
             // we want to cache these and not allocate anything repeatedly in the onChildDraw method
-            private Drawable background;
-            private Drawable xMark;
+            private Drawable leftBackground;
+            private Drawable rightBackground;
+            private Drawable leftMark;
+            private Drawable rightMark;
             private int xMarkMargin;
             private boolean initiated;
             // One value shared by every row this callback draws, not tracked per row.
             private float lastDx = 0;
 
             private void init() {
-                background = new ColorDrawable(backgroundColor);
-                xMark = xMarkDrawable;
-                // A fractional margin is truncated, so 8.7 becomes 8.
+                leftBackground = new ColorDrawable(leftBackgroundColor);
+                rightBackground = new ColorDrawable(rightBackgroundColor);
+                leftMark = leftMarkDrawable;
+                rightMark = rightMarkDrawable;
+                // A fractional margin is truncated, so 8.7 becomes 8. It is kept from the right edge
+                // for the left side icon and from the left edge for the right side icon.
                 xMarkMargin = (int) margin;
                 initiated = true;
             }
@@ -171,7 +227,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // Without a listener, a completed swipe triggers no action.
+                // The helper reports the absolute direction, so RIGHT goes to the right listener and
+                // anything else to the left one. Without a listener, a completed swipe triggers no
+                // action.
+                SwipeCallback listener = i == ItemTouchHelper.RIGHT ? rightListener : leftListener;
                 if(listener != null) {
                     listener.onSwipeAction(viewHolder);
                 }
@@ -193,13 +252,26 @@
                 if(!initiated) {
                     init();
                 }
+                // A positive dX means the row moves right. Zero or negative is the left side, which
+                // is the only side ever seen when just LEFT is enabled.
+                boolean swipingRight = dX > 0;
+                Drawable background = swipingRight ? rightBackground : leftBackground;
+                Drawable xMark = swipingRight ? rightMark : leftMark;
+
                 /*
                  * Draw the swipe background
                  */
-                background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(),
-                        itemView.getRight(), itemView.getBottom());
-                // The strip runs from the row's shifted right edge to its original right edge.
-                // With right 1000 and dX -300 it covers 700 to 1000.
+                if(swipingRight) {
+                    // The strip runs from the row's original left edge to its shifted left edge.
+                    // With left 0 and dX 300 it covers 0 to 300.
+                    background.setBounds(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + (int)dX, itemView.getBottom());
+                } else {
+                    // The strip runs from the row's shifted right edge to its original right edge.
+                    // With right 1000 and dX -300 it covers 700 to 1000.
+                    background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom());
+                }
                 background.draw(c);
 
                 if(xMark != null) {
@@ -210,10 +282,18 @@
                     int intrinsicWidth = xMark.getIntrinsicWidth();
                     int intrinsicHeight = xMark.getIntrinsicHeight();
 
-                    // The icon is anchored to the row's right edge and centered vertically. With a
-                    // row height of 100 and an icon height of 24, its top is 38 below the row top.
-                    int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                    int xMarkRight = itemView.getRight() - xMarkMargin;
+                    // The icon is anchored to the uncovered edge (right edge when swiping left, left
+                    // edge when swiping right) and centered vertically. With a row height of 100 and
+                    // an icon height of 24, its top is 38 below the row top.
+                    int xMarkLeft;
+                    int xMarkRight;
+                    if(swipingRight) {
+                        xMarkLeft = itemView.getLeft() + xMarkMargin;
+                        xMarkRight = xMarkLeft + intrinsicWidth;
+                    } else {
+                        xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+                        xMarkRight = itemView.getRight() - xMarkMargin;
+                    }
                     int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                     int xMarkBottom = xMarkTop + intrinsicHeight;
                     xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
@@ -227,39 +307,44 @@
                  * Set the ItemView translation to limit animation end.
                  * So it will look like if itemAnimator is stopped at desired position.
                  */
-                int limit;
-                // Limits are negative because only left swipes are allowed. For a width of 1000:
-                // AT_BEGINNING gives -200, AT_MIDDLE -500, AT_END -800 and AT_NEVER_END -990. Any
-                // other value behaves like AT_MIDDLE.
+                int distance;
+                // The distance is positive; the limit is negative for left swipes and positive for
+                // right swipes. For a width of 1000: AT_BEGINNING gives 200, AT_MIDDLE 500, AT_END
+                // 800 and AT_NEVER_END 990. Any other value behaves like AT_MIDDLE.
                 switch (animationEnd) {
                     case AT_BEGINNING: {
-                        limit = -(int)(itemView.getWidth()*0.2);
+                        distance = (int)(itemView.getWidth()*0.2);
                     } break;
                     case AT_MIDDLE: {
-                        limit = -(itemView.getWidth()/2);
+                        distance = itemView.getWidth()/2;
                     } break;
                     case AT_END: {
-                        limit = -(int)(itemView.getWidth()*0.8);
+                        distance = (int)(itemView.getWidth()*0.8);
                     } break;
                     case AT_NEVER_END: {
-                        limit = (int)-(itemView.getWidth()*0.99);
+                        distance = (int)(itemView.getWidth()*0.99);
                     } break;
                     default: {
                         /* default behavior is stop at middle*/
-                        limit = -(itemView.getWidth()/2);
-                    } break;
-                }
+                        distance = itemView.getWidth()/2;
+                    } break;
+                }
+                int limit = swipingRight ? distance : -distance;
+                boolean pastLimit = swipingRight ? dX > limit : dX < limit;
+                // Moving out means dX moves away from zero: decreasing on the left, increasing on
+                // the right.
+                boolean movingOut = swipingRight ? lastDx < dX : lastDx > dX;
 
                 // Past the limit super.onChildDraw is skipped, so the row keeps its last
                 // translation and lastDx is not updated. This is what stops the row at the limit
                 // while the helper's dX keeps moving towards the full width.
-                if(dX < limit) {
+                if(pastLimit) {
                     // avoid drawing
                     return;
                 } else {
                     // once released, keep the row at the limit while it keeps moving out
                     super.onChildDraw(c, recyclerView, viewHolder,
-                            (isCurrentlyActive || !(lastDx > dX))? dX : limit, dY,
+                            (isCurrentlyActive || !movingOut)? dX : limit, dY,
                                 actionState, isCurrentlyActive);
                     // Only frames that were actually drawn update lastDx.
                     lastDx = dX;
@@ -268,6 +353,10 @@
         };
     }
 
+    /**
+     * Action triggered when a row is swiped. One instance serves one side; give a separate instance
+     * for the left and the right swipe when both are enabled.
+     */
     public interface SwipeCallback {
         void onSwipeAction(RecyclerView.ViewHolder viewHolder);
     }
